The compact panel gets its thin border when it is styled, but the next alert highlight change swaps the background, and the border disappears. Switching the alert off again does not bring it back. The border's colour and thickness are also fixed, so it cannot be matched to a theme, made to stand out during an alert, or removed.

Let callers choose the border colour, optionally a separate one for alerts, and the thickness, with zero meaning no border. The border should survive highlight changes, and content must stay clear of thicker borders. Default colour and thickness remain as now.

The border on this panel exists in exactly one place today. applyStyle takes the view's current background, casts it to GradientDrawable, mutates it, and sets a stroke of toHorizontalPixels(2.0) in #364258. Nothing records that this happened. The stroke belongs to that one drawable object, and the panel keeps no memory of it.

setAlertHighlight then calls setBackgroundResource with either bg_radius_2dp_red or bg_radius_2dp. That loads another drawable and puts it on the view, and the stroked one is dropped. The existing comment admits as much: the order of the two calls decides which background carries the stroke. SpeedOverlayController builds the compact panel by setting the delegate and calling applyStyle straight away, so any highlight update after that works against the border.

Take the sequence applyStyle, setAlertHighlight(true), setAlertHighlight(false). Under the present lines the view starts with a #364258 stroke, moves to the red background as the resource defines it, and ends on bg_radius_2dp as the resource defines it. Neither later step sets a stroke. With the new behaviour, each step ends with the stroke applied to whatever drawable is current, so the last state matches the first.

That matters for the option itself. If I only add parameters for colour and width to applyStyle, the chosen border is lost at the next highlight change, which makes the choice close to useless. So the settings have to live in the panel, and the drawing has to be something both applyStyle and setAlertHighlight can ask for. I keep the colour, an optional alert colour, the width and the current highlight state as private fields, and one small function draws the stroke from them.

I consider asking callers to run applyStyle again after every highlight change. It would restore the border, but it also resizes the logo and the GPS icon, edits margins and reruns the large style on both widgets each time an alert toggles. That is a lot of layout work for a stroke, and it leaves the ordering trap in place for the next caller. Redrawing only the border is cheaper and keeps the knowledge inside the class.

For the public side I want two setters, setBorderColors and setBorderWidth. Colours belong together because the alert colour only has meaning relative to the normal one. It is nullable and defaults to null, and null means the border keeps its normal colour while the highlight is on. With setBorderColors(Color.WHITE, Color.YELLOW), the border is white normally and yellow during an alert. With setBorderColors(Color.WHITE) it is white in both states.

Width needs more care than colour, because the outer padding is also toHorizontalPixels(2.0), the same as the stroke. A GradientDrawable draws its stroke inside its bounds, so a thicker border with unchanged padding would run under the child widgets. I therefore take the larger of the existing padding and the border's pixel width. Assuming a scale of one pixel per unit, a width of 4.0 gives a stroke of 4 and padding of 4 on each side, where the present code can only give 2 and 2. A width of 1.0 gives a stroke of 1 and leaves the padding at 2.

Zero should remove the border. I don't want to rely on how the formatter rounds very small values, so a width of zero is turned into zero pixels directly and never goes through the scale. GradientDrawable paints no outline for a zero stroke width. Negative widths are clamped to zero, which seems the kindest reading of a value with no sensible meaning here. In both cases the padding stays at its 2.0 minimum, so hiding the border does not shift the contents.

Call order has to stop mattering. A caller may choose colours before applyStyle or afterwards, so the setters store the values and redraw only if styling has already happened. A styled flag, set in applyStyle once the stroke is on, carries that. It also preserves one existing behaviour: setAlertHighlight on a panel that has never been styled puts on the plain resource background with no stroke from this class, and it still does so. If the highlight is switched on first and applyStyle runs later, the stored highlight state picks the right colour.

The cast deserves attention. applyStyle throws ClassCastException when the background is not a GradientDrawable, and I leave that as it is, with its comment. setAlertHighlight does no cast today, so it must not start throwing if one of the two resources turns out to be another kind of drawable. The redraw path therefore uses a safe cast and does nothing when it fails. Both resources are probably plain shapes, given that applyStyle already depends on one, but that is worth checking.

mutate has to move along with the stroke. Drawables loaded from the same resource share state, so stroking a freshly loaded highlight background without mutating it could put this panel's border on other views using that resource. Placing mutate in the shared drawing function means every path gets it, and the explanation about shared resources moves there too. Calling it again on a drawable that is already mutated is harmless.

The defaults keep a caller who touches neither setter on #364258 and 2.0, with the same padding as now. The one difference they see is the intended one: the border is still there after the highlight goes on or off, including on the red background. The comment on setAlertHighlight that describes the order dependence stops being true, so it has to be rewritten, and the header comment should mention that the border can be chosen and is kept.

A test should pin the sequence first: style, highlight on, highlight off, with the expected stroke at every step. Next I would check the alert colour and its fallback to the normal one, and that settings made before and after applyStyle give the same result. For width, I would cover 4.0, 0.0 and a negative value, looking at both stroke and padding. Finally, an unstyled panel should gain no stroke when the highlight changes, and a second view built from the same background resource should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a compact heads-up view by wrapping the child widgets found by id inside the given view.
  * It forwards current speed, speed limit, GPS level and alert highlight updates to those widgets.
- * applyStyle sizes them for the display through DisplayScale. A tap on the speed-limit widget is
+ * applyStyle sizes them for the display through DisplayScale and draws a border around the view.
+ * The border's colours and width can be chosen, and it stays when the alert highlight changes.
+ * A tap on the speed-limit widget is
  * routed to the delegate's onClose, which does nothing until setDelegate has been called. Null
  * speed and limit values are ignored, so the last shown value stays on screen.
  */
@@ -19,6 +21,12 @@
 
 class CompactHudPanel(context: Context, private val view: View) : HudBehavior {
 
+    private companion object {
+        val DEFAULT_BORDER_COLOR = Color.parseColor("#364258")
+        const val DEFAULT_BORDER_WIDTH = 2.0
+        const val MIN_OUTER_PADDING = 2.0
+    }
+
     private val vmlLogo: ImageView = view.findViewById(R.id.vml_logo)
     private val currentSpeedView = CurrentSpeedView(view.findViewById(R.id.js_current_speed_widget))
     /**
@@ -34,12 +42,41 @@
 
     private var delegate: HudDelegate? = null
 
+    // Border settings, kept so that the border can be drawn again on every new background.
+    private var strokeColor = DEFAULT_BORDER_COLOR
+    private var alertStrokeColor: Int? = null
+    private var strokeWidth = DEFAULT_BORDER_WIDTH
+    private var alertHighlighted = false
+
+    // Set by applyStyle; before that no border is drawn.
+    private var styled = false
+
     override fun getViews(): List<View> = listOf(view)
 
     fun show() { view.visibility = View.VISIBLE }
     fun hide() { view.visibility = View.GONE }
 
     fun setDelegate(delegate: HudDelegate) { this.delegate = delegate }
+
+    /**
+     * Without an alert colour the border keeps its normal colour while the alert highlight is on.
+     * May be called before or after applyStyle.
+     */
+    fun setBorderColors(normal: Int, alert: Int? = null) {
+        strokeColor = normal
+        alertStrokeColor = alert
+        refreshBorder()
+    }
+
+    /**
+     * The width is scaled for the display like the sizes in applyStyle. Zero or less hides the
+     * border. May be called before or after applyStyle.
+     */
+    fun setBorderWidth(width: Double) {
+        strokeWidth = width.coerceAtLeast(0.0)
+        if (styled) applyOuterPadding()
+        refreshBorder()
+    }
 
     /**
      * A null speed is skipped rather than cleared, so the widget keeps whatever it showed before.
@@ -53,14 +90,16 @@
     }
 
     /**
-     * applyStyle puts its stroke on whichever background drawable is current when it runs, so the
-     * order of this call and applyStyle decides which background carries the stroke.
+     * This swaps the background drawable, so the border is drawn again on the new one. Before
+     * applyStyle has run there is no border to carry over.
      */
     fun setAlertHighlight(enabled: Boolean) {
+        alertHighlighted = enabled
         view.setBackgroundResource(
             if (enabled) R.drawable.bg_radius_2dp_red
             else R.drawable.bg_radius_2dp
         )
+        refreshBorder()
     }
 
     /**
@@ -89,15 +128,12 @@
 
     fun applyStyle() {
         val fmt = DisplayScale.formatter
-        val outerPad = fmt.toHorizontalPixels(2.0)
-        view.setPadding(outerPad, outerPad, outerPad, outerPad)
-        // Throws ClassCastException unless the view's background is a GradientDrawable. mutate
-        // gives this view its own drawable state, so the stroke change does not reach other views
-        // that share the same resource.
+        applyOuterPadding()
+        // Throws ClassCastException unless the view's background is a GradientDrawable.
         val drawable = view.background as GradientDrawable
-        drawable.mutate()
-        drawable.setStroke(fmt.toHorizontalPixels(2.0), Color.parseColor("#364258"))
+        drawBorder(drawable)
         view.background = drawable
+        styled = true
 
         val padH = fmt.toHorizontalPixels(12.0)
         val logoSize = fmt.toHorizontalPixels(52.0)
@@ -123,6 +159,32 @@
     }
 
     /**
+     * Does nothing before applyStyle has run, or when the background cannot carry a stroke.
+     */
+    private fun refreshBorder() {
+        if (!styled) return
+        (view.background as? GradientDrawable)?.let { drawBorder(it) }
+    }
+
+    private fun drawBorder(drawable: GradientDrawable) {
+        // mutate gives this view its own drawable state, so the stroke change does not reach other
+        // views that share the same resource.
+        drawable.mutate()
+        val color = if (alertHighlighted) alertStrokeColor ?: strokeColor else strokeColor
+        drawable.setStroke(borderPixels(), color)
+    }
+
+    private fun borderPixels(): Int =
+        if (strokeWidth > 0.0) DisplayScale.formatter.toHorizontalPixels(strokeWidth) else 0
+
+    // The padding grows with the border, so a wide border does not run under the child widgets.
+    private fun applyOuterPadding() {
+        val minPad = DisplayScale.formatter.toHorizontalPixels(MIN_OUTER_PADDING)
+        val outerPad = maxOf(minPad, borderPixels())
+        view.setPadding(outerPad, outerPad, outerPad, outerPad)
+    }
+
+    /**
      * Does nothing while no delegate has been set.
      */
     private fun onLogoClicked() { delegate?.onClose() }
